The kind 0 collector restarts its work on every emission. If the source emits a value equal to the one it is already working on, the running block is cancelled and started again from the beginning, so its progress is lost for nothing. Please add an opt-in setting that leaves the existing block alone when an equal value arrives. Collectors that do not opt in must keep restarting as today.

In kind 0, `emit` checks only whether the holder already has a job. If it does, that job is cancelled and the value is saved so that it survives the wait, and then a new `ScopedFlowBlock` is launched. The incoming value is never compared with the previous one. For the emissions "a", "a", the present code launches a block for "a", cancels it, and launches a second block for the same "a". Where the block does slow work, the repeat throws that work away.

I want the setting on the collector itself, as a `skipRepeats` field that is false by default. Restarting on an equal value can be intentional, for example when an emission means "refresh", so it cannot become the default. Comparing the value with the one given to the last launched block is enough, and it needs nothing new from `JobHandle`. I could skip only while the old job is still active, but then a repeat would be ignored or rerun depending on timing. The simpler rule is that an equal value is dropped whether the block is running or finished, and the field's comment says so.

The awkward case is a cancelled block. Once the old job is cancelled, the wait for it may end in an exception, and then no replacement is launched. If the remembered value still counted at that point, a later equal value would be skipped although its block is dead. So I clear `hasLaunchedValue` just before the cancel, and set it again only after `launchDefault` returns. A separate Boolean is needed because null is a legal value here, so a null `launchedValue` cannot also mean that nothing was launched.

With the setting on, "a", "a", "b" launches one block for "a", returns `Unit` for the second "a" without touching the job, then cancels and launches for "b". With it off, the same input still launches three blocks. The value is remembered only while the setting is on, so other collectors do not hold a reference to it for longer than they do now. As a result, switching the setting on midway takes effect only after the next launch, which is why the comment asks for it to be set before collecting. Equality is `==`, so a mutable object that is changed in place and emitted again counts as a repeat. That is the usual meaning of equality, but callers who opt in should know it.

The class comment and the comment above the launch both say that the next value cancels the old job, so both need the exception added. Tests should pin down the two sequences above, and also null followed by null, which launches once with the setting on. Another test should abandon the wait after "a" is cancelled for "b", then emit "a" again and expect a fresh block. A last one should let the block for "a" finish and check that another "a" is still dropped.

@@ -2,7 +2,8 @@
  * A ValueCollector whose emit does one of three jobs, chosen by kind, with its four untyped slots
  * read as different types for each kind. Kind 0 handles each value by cancelling the job launched
  * for the previous value, waiting for it to finish, then launching a ScopedFlowBlock for the new
- * value. Only the latest value's block is left running. Kind 1 shows or hides a target based on a
+ * value. Only the latest value's block is left running. With skipRepeats set, a value equal to the
+ * one launched last is ignored instead. Kind 1 shows or hides a target based on a
  * Boolean. Kind 2 counts press, hover and focus events and mirrors the counts into an
  * InteractionStateNode's flags.
  */
@@ -20,6 +21,19 @@
     @JvmField var flow: Any? = null
     @JvmField var collector: Any? = null
     @JvmField var block: Any? = null
+
+    /**
+     * Used by kind 0 only. When true, a value equal to the one launched last is ignored, and the
+     * block for that value is left as it is, whether it is still running or has finished. Set this
+     * before collecting starts.
+     */
+    @JvmField var skipRepeats: Boolean = false
+
+    /** The value of the last launched block. It counts only while hasLaunchedValue is true. */
+    private var launchedValue: Any? = null
+
+    /** Kept apart from launchedValue because null is a value that can be emitted. */
+    private var hasLaunchedValue: Boolean = false
 
     override fun emit(value: Any?, continuation: SuspendContinuation?): Any? {
         val kind = this.kind
@@ -55,6 +69,12 @@
                     // waiting.
                     val job = holder.value as JobHandle?
                     if (job != null) {
+                        if (skipRepeats && hasLaunchedValue && pending == launchedValue) {
+                            return unit
+                        }
+                        // The old block is about to be cancelled. If the join then fails, an equal
+                        // value must be able to launch again.
+                        hasLaunchedValue = false
                         job.cancel(ScopedFlowCancellation("Child of the scoped flow was cancelled", 0))
                         // The value and label are saved before join, so a resume continues with
                         // this value after the old job finishes.
@@ -67,13 +87,17 @@
                 }
                 val flowScope = flow as ScopeHandle
                 val startMode = StartMode.DEFAULT
-                // The new job is stored in the holder, so the next emitted value cancels it first.
+                // The new job is stored in the holder, so the next emitted value cancels it first,
+                // unless that value is skipped as a repeat.
                 holder.value = SharedUtils.launchDefault(
                     flowScope,
                     null,
                     ScopedFlowBlock(collector as ScopedFlowSource, block as ValueCollector, pending, null),
                     1,
                 )
+                // The value is remembered only when it is needed for the comparison.
+                launchedValue = if (skipRepeats) pending else null
+                hasLaunchedValue = skipRepeats
                 return unit
             }
 
